When a form POST gets an error status or breaks off midway, nothing records it, so a failing server and a dropped connection look alike afterwards. Log the outcome of each request so failures can be diagnosed, without exposing submitted data, headers or query strings.

Today post() hands back body.toString(charset) and leaves no trace of how the exchange went. An IOException passes through the finally block, which only disconnects, and it reaches the caller without any record of which request it belonged to. Callers compare the status with 200 and in one place with 401, so other statuses can easily pass without anyone learning what came back.

I log inside post() because the status, the amount sent and the amount received are all at hand there. A separate record in every caller would repeat the work and would not know whether a response stream existed. java.util.logging is enough and brings no new dependency. Statuses of 400 and above go out at WARNING and the rest at FINE, so ordinary traffic stays quiet under the usual configuration. An IOException is logged with its stack trace and the same object is thrown again, so callers catch exactly what they catch now.

What must not be logged matters as much. Callers put user data in form fields and credentials in an Authorization header, so only the form's length is written, never its content, and headers are left out entirely. The target is the host and path of the connection's URL, which drops any query string and user info. I take it before sending, so it names the address that was asked for even if a redirect follows. A failure while the connection object is being created stays unlogged, since it happens before the try; that is probably just a malformed address.

Take a form text of 14 characters posted to the path /list, answered with status 500 and no stream. Under the present lines the caller gets an empty string and nothing is recorded. Under the new ones it gets the same empty string, and a warning gives the host and /list, status 500, 14 characters sent, 0 bytes received and the missing stream. With status 200 and a 120-byte body, the text is returned as before and the record appears only at FINE. A test should attach a handler and pin down both levels, check that a field value and a query string never appear in a message, and check that the exception thrown is the one that was logged.

@@ -14,12 +14,16 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One form POST (application/x-www-form-urlencoded) with header fields. post() sends it and
  * returns the response body whatever the status; getResponseCode() then gives that status.
  */
 public class HttpPostData {
+    private static final Logger LOG = Logger.getLogger(HttpPostData.class.getName());
+
     private final String requestURL;
     private final String charset;
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -50,6 +54,8 @@
 
     public String post() throws IOException {
         HttpURLConnection connection = HttpUtility.createHttpURLConnection(requestURL);
+        // Used in log messages only. The query string is left out, since it may carry user data.
+        String target = connection.getURL().getHost() + connection.getURL().getPath();
         try {
             connection.setUseCaches(false);
             connection.setDoOutput(true);
@@ -74,7 +80,18 @@
                     body.write(buffer, 0, read);
                 in.close();
             }
+            // Only sizes are logged, because the form and the headers can hold credentials.
+            Level level = responseCode < 400 ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "POST " + target + " returned status " + responseCode
+                        + ", sent " + form.length() + " characters, received " + body.size() + " bytes"
+                        + (in == null ? " (no response stream)" : ""));
+            }
             return body.toString(charset);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "POST " + target + " failed after "
+                    + form.length() + " characters of form data were prepared", e);
+            throw e;
         } finally {
             // Runs even when writing or reading fails, so the connection is released on every
             // path.
